`FilePath.getPath` returns null for many files that a user can legitimately choose in the system picker. A photo on an SD card has no path, because only the primary storage volume is understood. The same happens to downloads whose document id starts with `raw:` or `msf:`, and to media documents of type `document`. The sign-up and profile screens then have no file to work with. These documents should resolve to their real file path. Ids that resolve today must keep giving the same result, and documents that cannot be located should still give null.

`getPath` turns a picked `Uri` into a file path by looking at the document id, and each provider branch knows only some of the id forms that its provider issues. Anything else ends as null. Sign-up, multi-user sign-up and profile editing all call this function with a selected `Uri`, so a null there probably means that the chosen picture cannot be used. The gap is therefore in the id handling, and the signature of `getPath` can stay as it is.

The external storage branch splits the id at the colon and compares the first part with "primary". For `primary:DCIM/a.jpg` it joins the external storage directory with `DCIM/a.jpg`. For `1A2B-3C4D:DCIM/a.jpg`, which is how a document on an SD card is named, the comparison fails, the branch has nothing more to do, and the result is null. The relative path is present in the id, and only the root directory of that volume is missing.

I can get that root from `context.getExternalFilesDirs(null)`, which gives one app directory per mounted volume. An entry such as `/storage/1A2B-3C4D/Android/data/<package>/files` contains the root in front of `/Android/data/`. If the last segment of that root equals the volume part of the id, ignoring case, it is the right volume. The example then gives `/storage/1A2B-3C4D/DCIM/a.jpg`. Simply gluing `/storage/` in front of the id would be shorter, but it would return a path even for a card that is no longer mounted. The lookup returns null in that case, which is the answer that callers already get for such a document.

There are limits to this match. An unmounted volume can leave a null entry in the array, so the loop has to skip those. Some older devices mount the card under a name that differs from the volume id. They find no match and keep getting null, which is no worse than today. An id with the volume part `home` also matches no volume and stays null, because I am not adding a mapping for that root here.

For the relative part on a removable volume I take everything after the first colon with `substringAfter(":")` instead of `split[1]`. A file name that itself contains a colon then survives, and an id that names only the volume root does not index past the end of the array. I leave the primary line exactly as it is, since its results are not part of this request.

The downloads branch parses the whole id with `toLongOrNull` and returns null when that fails. The id `42` passes and is queried under `public_downloads`, while `msf:42` and `raw:/storage/emulated/0/Download/a.jpg` both fail the parse. The two prefixes mean different things, so they need separate handling before the numeric case. A `raw:` id already contains the absolute path, so the text after the colon is the answer and no query is needed.

An `msf:` id contains a row id of the MediaStore files table. Stripping the prefix and passing 42 on to `public_downloads` looks tempting, but that number belongs to a different table and could find nothing or the wrong file. I query `MediaStore.Files.getContentUri("external")` with `_id=?` and the argument `42` instead, through the existing `getDataColumn`. The generic files table is a better fit than the images table, because a download can be of any type. It also avoids the newer downloads collection, which would need an API level check of its own.

The media branch has the same kind of hole. It maps `image`, `video` and `audio` to their tables and returns null for everything else, so `document:42` has no path. The files table holds those rows too, so one more case in the chain that assigns `contentUri` is enough. The selection after it already uses `_id=?`, and unknown types still leave `contentUri` null.

Several comments have to change along with the code, because they state that only the primary volume is resolved, that a non-numeric download id gives null, and that three media types exist. The comment on `getPath` should also say which ids it accepts. `getExternalFilesDirs` needs KitKat, and the call probably sits behind an API level check in `getPath`. Lint does not follow that check into a separate function, so the new one carries `@TargetApi`. A returned path is also no promise that the app may read it, since storage permissions still decide that.

A test should pin both the new forms and the old ones. With a faked context that lists `/storage/1A2B-3C4D`, the SD card id should give the joined path, and an id for an unlisted volume should give null. `raw:` should give the path after the prefix, and `msf:42` and `document:42` should query the files table with 42 as the argument. `primary:DCIM/a.jpg` and the download id `42` should behave as they do now.

@@ -1,5 +1,6 @@
 package com.android.MischiefMaker.util
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -12,7 +13,13 @@
 object FilePath {
 
     /**
-     * Returns null when no branch matches or the provider returns no _data value.
+     * Resolves a picked Uri to a file path. Document Uris are resolved by their provider:
+     * - external storage: files on the primary volume and on mounted removable volumes
+     * - downloads: numeric, "raw:" and "msf:" ids
+     * - media: image, video, audio and document ids
+     *
+     * Returns null when no branch matches, the volume is not mounted or the provider returns
+     * no _data value.
      */
     fun getPath(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -21,17 +28,29 @@
             if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // Document ids have the form "primary:DCIM/a.jpg". The split gives the volume type
-                // and the relative path. Only the primary volume is resolved; other volumes fall
-                // through to null.
+                // and the relative path. Any volume other than the primary one is looked up among
+                // the mounted volumes.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
                 if ("primary".equals(type, true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
+                val volumeRoot = getRemovableVolumeRoot(context, type) ?: return null
+                return volumeRoot + "/" + docId.substringAfter(":")
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
-                // The document id is parsed as a Long; a non-numeric id resolves to null.
+                // Ids of the form "raw:/storage/..." contain the absolute path itself.
+                if (id.startsWith("raw:")) {
+                    return id.substringAfter(":")
+                }
+                // Ids of the form "msf:42" contain a row id of the MediaStore files table, not of
+                // the downloads table.
+                if (id.startsWith("msf:")) {
+                    val filesUri = MediaStore.Files.getContentUri("external")
+                    return getDataColumn(context, filesUri, "_id=?", arrayOf(id.substringAfter(":")))
+                }
+                // Any other id is parsed as a Long; a non-numeric id resolves to null.
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
                 )
@@ -43,8 +62,8 @@
                 // the number becomes the _id selection argument.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
-                // For any type other than image, video or audio, this stays null and null is
-                // returned.
+                // For any type other than image, video, audio or document, this stays null and
+                // null is returned.
                 var contentUri: Uri? = null
                 if ("image" == type) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -52,6 +71,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 if (contentUri == null) return null
                 val selection = "_id=?"
@@ -62,6 +83,27 @@
             return getDataColumn(context, uri, null, null)
         } else if ("file".equals(uri.scheme, true)) {
             return uri.path
+        }
+        return null
+    }
+
+    /**
+     * Find the root directory of a mounted removable volume. The app has one external files
+     * directory per volume, at "<root>/Android/data/<package>/files", which reveals the root.
+     *
+     * @param context The context.
+     * @param volumeId The volume part of the document id, for example "1A2B-3C4D".
+     * @return The path of the root directory, or null when no such volume is mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): String? {
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not mounted can be null.
+            val path = dir?.path ?: continue
+            val root = path.substringBefore("/Android/data/")
+            if (root.substringAfterLast("/").equals(volumeId, true)) {
+                return root
+            }
         }
         return null
     }
